TicketWorkshopContent4 serves two screens, the campaign header and the ticket template section, and keeps five of their inputs in slots typed Object that mean something different for each. If a value lands in the wrong slot, the class still compiles and only fails with a ClassCastException when the section is drawn. We want the compiler to catch that kind of mix-up. Both constructors and the arguments each screen receives, including their order, must stay as they are. f$3, f$4, f$5, f$8 and f$9 should keep their names but serve only the template section, and be null for a campaign header.

The class stores the inputs of two unrelated composables and picks one in invoke by $r8$classId. Both variants share f$0, f$1, f$2, f$6 and f$7 with the same types, which is harmless. The trouble is f$3, f$4, f$5, f$8 and f$9. They are declared Object because f$3 is a campaign in variant 0 and a ComposableFunction3 in variant 1, f$4 is an action callback or a Modifier, and so on. Each branch of invoke then casts all five back to what its own constructor stored.

That makes the constructors and invoke agree only by convention. An Object field accepts any reference, so the compiler has no opinion on whether the assignment in a constructor matches the cast in the corresponding branch. The comment in case 0 says as much: a field filled under the other mapping raises ClassCastException there. The numbering makes a slip easier, because the first Function1 goes into f$9 and the second into f$8, and variant 1 likewise keeps the workshop in f$9 and the CoroutineFunction2 in f$8.

The cause is the sharing itself, so I stop sharing those five. I give f$3, f$4, f$5, f$8 and f$9 the exact types that the template section needs, and I add five private fields for the campaign header: campaign, campaignAction4, campaignAction5, campaignFunction1 and campaignFunction2. Every cast on a stored field then disappears from both calls. The only casts left in invoke are the ones on its own Object parameters, Composer and Integer, and those come from the signature of the interface.

I consider splitting this into two classes, one per screen, which would be the cleanest shape. It would mean that whoever constructs the campaign variant through this class has to change too, and the aim is to keep both constructors usable exactly as they are. Another option is to have each constructor build a small lambda that makes the call. That would leave the public f$ fields without a purpose, and I would rather keep those names in place. Typed fields in the same class fix the weak spot with the least disturbance.

Take a campaign header built with a campaign C, a first Function1 P and a second Function1 Q. Today C goes into f$3, P into f$9 and Q into f$8, and invoke casts them and passes C first, with P and Q as the last two arguments before the composer. With the new fields, C is in campaign, P in campaignFunction1 and Q in campaignFunction2, and the call passes them in the same positions. The flags remain Updater.updateChangedFlags(1), so renderCampaignHeader gets the same values as before.

Now take a slip in the template constructor, where the workshop is assigned to f$8 and the CoroutineFunction2 to f$9. At present that compiles, and the first call to invoke fails on the cast of f$9 to TicketWorkshopDto. With the typed fields neither assignment is accepted, so the mistake never gets as far as a running screen. The types do not catch everything: swapping campaignAction4 with campaignAction5, or campaignFunction1 with campaignFunction2, still compiles. Names that follow the argument order at least make such a swap easier to spot than f$9 before f$8.

All these fields are final, so each constructor has to assign the group it does not use, and I set those to null explicitly. Invoke never reads the null group, because the branch is chosen by the id that the same constructor sets. The one outward difference is on the public fields: a campaign instance now has null in f$3, f$4, f$5, f$8 and f$9, and their declared types are narrower than Object. Code that reads them from outside is improbable for a class like this, but it still has to be checked. The new fields are private so that they do not widen that surface.

The comments have to move with the code. The header explains the Object typing and the casts, and both constructor descriptions spell out the old mapping, so all three need to describe the two groups instead. The warning about ClassCastException in case 0 no longer applies and goes away. The note in the default branch about f$9 and f$8 is still correct and stays.

A test should build each variant with distinct arguments, call invoke with a composer and an Integer, and check that the right composable receives every argument in its position. The two Function1 values and the fourth and fifth callbacks deserve separate instances, since those are the pairs that the compiler cannot tell apart.

@@ -2,8 +2,9 @@
  * Recomposition slot that forwards stored inputs to one of two composables, chosen by $r8$classId.
  * Variant 0, built by the FundraisingCampaignDto constructor, calls
  * FundraisingScreensKt.renderCampaignHeader. Variant 1 calls TicketScreens.templateSection. Fields
- * f$3, f$4, f$5, f$8 and f$9 are typed Object because they hold different kinds of values in each
- * variant, and invoke casts them back. In both variants the flags are the constant
+ * f$0, f$1, f$2, f$6 and f$7 are filled in both variants. Fields f$3, f$4, f$5, f$8 and f$9 belong
+ * to variant 1 and the campaign fields to variant 0, and each of these two groups is null in the
+ * variant that does not use it. In both variants the flags are the constant
  * Updater.updateChangedFlags(1), and the Integer argument is only null-checked.
  */
 package app.ui2;
@@ -20,18 +21,23 @@
     public final functions.ActionCallback f$0;
     public final functions.ActionCallback f$1;
     public final functions.ActionCallback f$2;
-    public final Object f$3;
-    public final Object f$4;
-    public final Object f$5;
+    public final functions.ComposableFunction3 f$3;
+    public final Modifier f$4;
+    public final TicketWorkshopTemplateDto f$5;
     public final boolean f$6;
     public final String f$7;
-    public final Object f$8;
-    public final Object f$9;
+    public final functions.CoroutineFunction2 f$8;
+    public final TicketWorkshopDto f$9;
+    private final FundraisingCampaignDto campaign;
+    private final functions.ActionCallback campaignAction4;
+    private final functions.ActionCallback campaignAction5;
+    private final functions.Function1 campaignFunction1;
+    private final functions.Function1 campaignFunction2;
 
     /**
      * Variant 1 mapping: f$3 holds the ComposableFunction3, f$4 the Modifier, f$5 the template,
-     * f$9 the workshop and f$8 the CoroutineFunction2. The default branch of invoke casts the
-     * fields according to this mapping. The trailing int is not stored.
+     * f$9 the workshop and f$8 the CoroutineFunction2. The default branch of invoke reads these
+     * fields, and the campaign fields stay null. The trailing int is not stored.
      */
     public TicketWorkshopContent4(functions.ComposableFunction3 composableFunction3, Modifier modifier, TicketWorkshopTemplateDto ticketWorkshopTemplateDto, TicketWorkshopDto ticketWorkshopDto, boolean z, String str, functions.CoroutineFunction2 coroutineFunction2, functions.ActionCallback actionCallback, functions.ActionCallback actionCallback2, functions.ActionCallback actionCallback3, int i) {
         this.$r8$classId = 1;
@@ -45,25 +51,35 @@
         this.f$0 = actionCallback;
         this.f$1 = actionCallback2;
         this.f$2 = actionCallback3;
+        this.campaign = null;
+        this.campaignAction4 = null;
+        this.campaignAction5 = null;
+        this.campaignFunction1 = null;
+        this.campaignFunction2 = null;
     }
 
     /**
-     * Variant 0 mapping: f$3 holds the campaign, and f$4 and f$5 hold the fourth and fifth action
-     * callbacks. The first Function1 goes into f$9 and the second into f$8, and invoke passes f$9
-     * before f$8, so the original order is kept.
+     * Variant 0 mapping: the campaign, the fourth and fifth action callbacks and the two Function1
+     * arguments go into the campaign fields, numbered in the order they are passed. Case 0 of
+     * invoke reads them, and f$3, f$4, f$5, f$8 and f$9 stay null.
      */
     public TicketWorkshopContent4(FundraisingCampaignDto fundraisingCampaignDto, String str, boolean z, functions.ActionCallback actionCallback, functions.ActionCallback actionCallback2, functions.ActionCallback actionCallback3, functions.ActionCallback actionCallback4, functions.ActionCallback actionCallback5, functions.Function1 function1, functions.Function1 function12, int i) {
         this.$r8$classId = 0;
-        this.f$3 = fundraisingCampaignDto;
+        this.campaign = fundraisingCampaignDto;
         this.f$7 = str;
         this.f$6 = z;
         this.f$0 = actionCallback;
         this.f$1 = actionCallback2;
         this.f$2 = actionCallback3;
-        this.f$4 = actionCallback4;
-        this.f$5 = actionCallback5;
-        this.f$9 = function1;
-        this.f$8 = function12;
+        this.campaignAction4 = actionCallback4;
+        this.campaignAction5 = actionCallback5;
+        this.campaignFunction1 = function1;
+        this.campaignFunction2 = function12;
+        this.f$3 = null;
+        this.f$4 = null;
+        this.f$5 = null;
+        this.f$8 = null;
+        this.f$9 = null;
     }
 
     @Override // functions.CoroutineFunction2
@@ -71,15 +87,13 @@
         switch (this.$r8$classId) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Each cast matches only the constructor that set this class id. A field filled
-                // under the other mapping would raise ClassCastException here.
-                FundraisingScreensKt.renderCampaignHeader((FundraisingCampaignDto) this.f$3, this.f$7, this.f$6, this.f$0, this.f$1, this.f$2, (functions.ActionCallback) this.f$4, (functions.ActionCallback) this.f$5, (functions.Function1) this.f$9, (functions.Function1) this.f$8, (Composer) obj, Updater.updateChangedFlags(1));
+                FundraisingScreensKt.renderCampaignHeader(this.campaign, this.f$7, this.f$6, this.f$0, this.f$1, this.f$2, this.campaignAction4, this.campaignAction5, this.campaignFunction1, this.campaignFunction2, (Composer) obj, Updater.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
                 // The workshop is read from f$9 and the CoroutineFunction2 from f$8, following the
                 // variant 1 constructor rather than the field numbering.
-                TicketScreens.templateSection((functions.ComposableFunction3) this.f$3, (Modifier) this.f$4, (TicketWorkshopTemplateDto) this.f$5, (TicketWorkshopDto) this.f$9, this.f$6, this.f$7, (functions.CoroutineFunction2) this.f$8, this.f$0, this.f$1, this.f$2, (Composer) obj, Updater.updateChangedFlags(1));
+                TicketScreens.templateSection(this.f$3, this.f$4, this.f$5, this.f$9, this.f$6, this.f$7, this.f$8, this.f$0, this.f$1, this.f$2, (Composer) obj, Updater.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
         }
     }
